When loading the video list fails (network error, non-2xx reply, or an error status in the body), the screen never retries when it is resumed. It can stay empty until the user refreshes by hand. A failed load should leave the screen willing to reload on its next resume.

Every call to `callVideoService` sets the shared video flag to "1" before it enqueues the request. The comment there explains that the fragment's `onResume` reloads only while this flag reads "0". Nothing ever puts the flag back, so once any request starts the flag stays "1" for good, whatever the outcome. That is fine after a success. After a failure it is wrong: the list was never loaded, yet the screen now believes it has been.

Take a first load with no network. Today `onFailure` reports the `ErrorHandler` message and dismisses the progress dialog, but the flag stays "1". Leaving the screen and coming back triggers no reload, and the user sees an empty list. The same happens for a 2xx reply whose body status is not `HTTP_OK`, and for a non-2xx reply.

I will keep setting "1" at the start of the request. That value probably also stops `onResume` from firing a second, duplicate request while the first is still in flight. Moving the assignment into the success branch would lose that protection. Instead, each failure path resets the flag to "0" just before it reports `onCallVideoFail`. There are three such paths: the body-status error, the non-2xx reply, and `onFailure`. The success path stays exactly as it is and leaves the flag at "1".

The messages passed to the view and the order of `onCallVideoFail` followed by `onDismissProgressDialog` do not change. A failed page beyond the first also resets the flag. What the fragment reloads on resume in that case is decided there, probably from the start or from its current page, which still has to be checked. A test should check three things. The flag reads "0" after `onFailure` and after both error branches of `onResponse`. It reads "1" after a successful reply. It reads "1" while a request is in flight.

@@ -55,11 +55,14 @@
                         // from a short last one.
                         videoFragmentView.onCallVideoSuccess(videoListModel.getVideoDetailList(),videoListModel.getCurrentPage(),videoListModel.getVideoDetailList().size());
                     }else{
+                        // Nothing was loaded, so let the next onResume try again.
+                        ProfileManager.getInstance().setVideoSuccess("0");
                         videoFragmentView.onCallVideoFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
                     }
                 }else {
                     // A non-2xx response gets a generic string resource rather than any server
-                    // text.
+                    // text, and the flag is reset so the next onResume tries again.
+                    ProfileManager.getInstance().setVideoSuccess("0");
                     videoFragmentView.onCallVideoFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
                 }
                 videoFragmentView.onDismissProgressDialog();
@@ -67,7 +70,9 @@
 
             @Override
             public void onFailure(Call<BaseResultModel<VideoListModel>> call, Throwable t) {
-                // Network or parsing failures get their message from ErrorHandler.
+                // Network or parsing failures get their message from ErrorHandler; the flag is
+                // reset so the next onResume tries again.
+                ProfileManager.getInstance().setVideoSuccess("0");
                 videoFragmentView.onCallVideoFail(ErrorHandler.onFailMessage(t));
                 videoFragmentView.onDismissProgressDialog();
             }
